Partition upkeep can only cut tables into hourly partitions. A table that is written to slowly still gets one partition per hour, which for a 30-day window is 720 partitions. We want daily and monthly partitions as well, chosen through the existing unit argument of resetTask. Boundaries should follow the UTC calendar, so a month runs from the first of the month to the first of the next month, whatever its length. Expired daily and monthly partitions must be dropped just as hourly ones are. Upkeep should run at each day or month boundary, not drift away from it. Hourly tables must behave as they do today.

Today ParitionUnit has a single constant, HOUR. It pairs ChronoUnit.HOURS with the suffix pattern "yyyyMMddHH". All of maintain's arithmetic goes straight through Instant. The current unit is Instant.now().truncatedTo(unit.chronoUnit). The partitions ahead and the oldest kept bound come from Instant.plus and Instant.minus with the chrono unit. A partition's end is start.plus(1, unit.chronoUnit). resetTask schedules with scheduleAtFixedRate, and the period comes from unit.chronoUnit.getDuration(). All of this holds only while the unit has a fixed length that fits inside a day.

Adding constants alone would not work, and the reasons differ by unit. For a month, Instant.truncatedTo(ChronoUnit.MONTHS) throws, because Instant only truncates to units that divide a day. Instant.plus with MONTHS is not supported either. Also, ChronoUnit.MONTHS.getDuration() is only an estimate of about 30.4 days, so a fixed-rate schedule would slide off the first of the month within a few runs. For a day, the Instant arithmetic and the fixed period are fine. The trap is in startOf: it parses the suffix with LocalDateTime.parse. A "yyyyMMdd" suffix carries no hour, so the parse fails, the DateTimeParseException turns into null, and the partition is never dropped. A DAY constant added on its own would therefore create daily partitions correctly and then keep every one of them forever.

I move the calendar work into the enum. It gets two package-private methods: one truncates an instant to the start of its unit, the other adds a signed number of units. Both work on an OffsetDateTime at UTC, which supports month arithmetic. Truncation for months goes to the day and then sets the day of month to 1, since OffsetDateTime.truncatedTo also rejects units longer than a day. For hours and days it is plain truncatedTo, which matches what the Instant code does today. maintain and createPartition then call these methods wherever they used the chrono unit directly: the current unit, the partitions ahead, oldestKept (now an add with -count), the drop test, and the partition end. Keeping every bound on one calendar means the end of one month partition is exactly the start of the next. PostgreSQL needs that, or it rejects overlapping ranges or finds no partition for rows in a gap.

For parsing, I build the suffix formatter with DateTimeFormatterBuilder. It keeps the same pattern and adds parse defaults of day-of-month 1 and hour-of-day 0. Parse defaults only apply when the field was not parsed and do nothing when printing. The hourly formatter therefore formats and parses exactly as before. A day suffix reads as midnight, and a month suffix reads as midnight on the first. The zone override stays, so an Instant still prints as its UTC start. This keeps the promise in the header comment that createPartition and startOf use the same suffix format.

Scheduling needs more than a new period, because no fixed Duration fits months. Instead, each run books the next one. A private synchronized method computes the next boundary as one unit after the truncated present. It hands the scheduler a one-shot task for that instant and stores the future in task. The one-shot task runs maintain and, in a finally block, books its successor. This way an unexpected runtime failure in one run does not end the upkeep. resetTask cancels the pending future as before and runs maintain at once. Then it books the first run through the same method, whose return value feeds the existing log line.

Self-booking creates a race that the fixed-rate future did not have. A run that has already fired can still be inside maintain when resetTask replaces the schedule. Cancelling its running future does not stop it, and its finally block would then book a second chain next to the new one. I guard this with a generation counter. resetTask increments it, every booked task carries the value it was booked with, and the booking method refuses to book when the value no longer matches. Both the counter and task are only touched inside synchronized methods, so the guard is sound. maintain itself stays outside the lock for scheduled runs, as the fixed-rate runs were before.

I considered keeping scheduleAtFixedRate with an hourly period for every unit and relying on IF NOT EXISTS to make extra runs harmless. It is less code, but a monthly table would then run the catalog queries 24 times a day for no gain, and the class comment would have to stop saying runs happen at unit boundaries. I also considered a Spring Trigger, but its method signature differs between Spring versions. The one-shot schedule(Runnable, Instant) belongs to the same generation of the TaskScheduler API as the Instant and Duration fixed-rate call already in use.

Here is an hourly example. resetTask at 10:17 runs maintain with current at 10:00. It then books 11:00, and the 11:00 run books 12:00. That matches the old fixed-rate behaviour, except that each boundary is recomputed rather than accumulated. If a scheduler fires a few milliseconds early, the truncation lands on the previous unit and the same boundary is booked again a moment later. The result is a second, harmless run.

Here is a monthly example. Take table events with count 12 and a run at 2024-03-15T10:17Z. Current becomes 2024-03-01T00:00Z. The loop from 0 to UNITS_AHEAD inclusive creates events_p202403 through events_p202603, each from the first of its month to the first of the next. oldestKept is 2023-03-01. events_p202301 starts 2023-01-01 and ends 2023-02-01, which is before oldestKept, so it is dropped. events_p202302 ends exactly on 2023-03-01, which is not before it, so it is kept. The next run is booked for 2024-04-01T00:00Z. Under the present lines the same request cannot be expressed at all, and a MONTH built on Instant would throw on the first truncation.

For a daily example, take 2024-01-10T05:00Z and count 30. Current is midnight of 2024-01-10, and oldestKept is 2023-12-11. events_p20231209 ends 2023-12-10 and is dropped. events_p20231210 ends on oldestKept and stays. Its name parses now, where the old parse returned null.

UNITS_AHEAD stays 24 for every unit. That means a day ahead for hours, 24 days for days and two years for months. Two years of empty monthly partitions costs little, and making the lead per-unit would change the meaning of a constant tests may rely on. I only update the comment in maintain so it no longer says "hour".

Switching an existing table from one unit to another is left alone. The new partitions would overlap the old ones, so CREATE fails with an SQLException and the table is logged and skipped, as any failure is today. A name with a different suffix length fails to parse, so it is never dropped. Old partitions stay until someone removes them by hand, which seems the safe outcome.

The caller passes HOUR with 720, and nothing in its behaviour changes. The names, the bounds and the log text are the same, and runs still land on each hour. The Duration import goes away, and OffsetDateTime, DateTimeFormatterBuilder and ChronoField come in. The header, the class comment, the enum comment and the comments in maintain, createPartition and startOf that speak only of hours or of a fixed period need rewording.

Tests should pin the following. Truncate and add for MONTH across a year end and across February. A DAY and a MONTH suffix each round-trip through format and parse. The hourly suffix parses as before. The drop boundary keeps a partition whose end equals oldestKept. A run that finishes after resetTask books nothing, and a stubbed scheduler should show exactly one pending future afterwards.

@@ -1,7 +1,9 @@
 /*
- * Creates and drops hourly range partitions of PostgreSQL tables through plain JDBC on the
- * injected DataSource. resetTask is the entry point: it cancels any earlier schedule, runs
- * maintain at once, and then runs it at every unit boundary on the shared task scheduler. maintain
+ * Creates and drops hourly, daily or monthly range partitions of PostgreSQL tables through plain
+ * JDBC on the injected DataSource. resetTask is the entry point: it cancels any earlier schedule,
+ * runs maintain at once, and then runs it at every unit boundary on the shared task scheduler; each
+ * scheduled run books the next one, because months differ in length. Unit bounds follow the UTC
+ * calendar. maintain
  * opens one connection per table, checks the name and the catalog, creates partitions from the
  * current unit onward, and drops those that ended before the kept window. Partition starts are
  * read back from names only, so createPartition and startOf must use the same ParitionUnit suffix
@@ -14,12 +16,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +41,8 @@
 
 /**
  * Keeps the partitions of PostgreSQL tables that are partitioned by range on a time column: one
- * partition per time unit, named table_pYYYYMMDDHH after its start in UTC. A run creates the
+ * partition per time unit, named after its start in UTC as table_pYYYYMMDDHH for hours,
+ * table_pYYYYMMDD for days and table_pYYYYMM for months. A run creates the
  * partitions of the current unit and of the units ahead, and drops the partitions that ended more
  * than the kept number of units ago. resetTask runs it at once and then at the start of every unit.
  */
@@ -72,20 +77,50 @@
 			+ "JOIN pg_namespace n ON n.oid = p.relnamespace WHERE p.relname = ? AND n.nspname = current_schema()";
 
 	/**
-	 * The time unit of a partition.
+	 * The time unit of a partition. Bounds are computed on the UTC calendar, so a month partition
+	 * runs from the first of its month to the first of the next, whatever the month's length.
 	 */
 	public enum ParitionUnit {
 		/** One partition per hour. */
-		HOUR(ChronoUnit.HOURS, "yyyyMMddHH");
+		HOUR(ChronoUnit.HOURS, "yyyyMMddHH"),
+		/** One partition per day, from midnight UTC. */
+		DAY(ChronoUnit.DAYS, "yyyyMMdd"),
+		/** One partition per month, from midnight UTC on the first day of the month. */
+		MONTH(ChronoUnit.MONTHS, "yyyyMM");
 
 		private final ChronoUnit chronoUnit;
 		private final DateTimeFormatter suffix;
 
 		ParitionUnit(ChronoUnit chronoUnit, String suffixPattern) {
 			this.chronoUnit = chronoUnit;
-			// The zone lets the formatter print an Instant, which carries no date fields of its
-			// own, so the suffix is the UTC start of the partition.
-			this.suffix = DateTimeFormatter.ofPattern(suffixPattern).withZone(ZoneOffset.UTC);
+			// The defaults only act when a parsed suffix lacks the field, so a day suffix reads as
+			// midnight and a month suffix as midnight on the first; printing ignores them. The
+			// zone lets the formatter print an Instant, which carries no date fields of its own,
+			// so the suffix is the UTC start of the partition.
+			this.suffix = new DateTimeFormatterBuilder().appendPattern(suffixPattern)
+					.parseDefaulting(ChronoField.DAY_OF_MONTH, 1).parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+					.toFormatter().withZone(ZoneOffset.UTC);
+		}
+
+		/**
+		 * The start of the unit that holds the instant, e.g. 10:00 for 10:17 with hours, or the
+		 * first of the month at midnight UTC with months.
+		 */
+		Instant truncate(Instant instant) {
+			OffsetDateTime time = instant.atOffset(ZoneOffset.UTC);
+			if (chronoUnit == ChronoUnit.MONTHS) {
+				// truncatedTo only accepts units up to a day, so a month goes to its first day.
+				return time.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1).toInstant();
+			}
+			return time.truncatedTo(chronoUnit).toInstant();
+		}
+
+		/**
+		 * The instant the given number of units later, or earlier for a negative amount, on the
+		 * UTC calendar.
+		 */
+		Instant add(Instant instant, long amount) {
+			return instant.atOffset(ZoneOffset.UTC).plus(amount, chronoUnit).toInstant();
 		}
 	}
 
@@ -97,10 +132,16 @@
 	private TaskScheduler taskScheduler;
 
 	/**
-	 * The schedule from the last resetTask, null before the first call. It is only read or written
-	 * inside the synchronized method.
+	 * The pending run booked by the last resetTask or by the last scheduled run, null before the
+	 * first call. It is only read or written inside synchronized methods.
 	 */
 	private ScheduledFuture<?> task;
+
+	/**
+	 * Counts the calls of resetTask. A scheduled run only books its successor while the count it
+	 * was booked with is still current. It is only read or written inside synchronized methods.
+	 */
+	private long generation;
 
 	/**
 	 * Replaces the scheduled partition upkeep: runs it now and then at the start of every unit.
@@ -114,16 +155,42 @@
 			// Passing false lets a run already in progress finish instead of interrupting it.
 			task.cancel(false);
 		}
+		// A run already in progress sees the new generation and books no further run.
+		long run = ++generation;
 		// A copy, so later changes to the caller's array do not alter the tables of the scheduled
 		// runs.
 		String[] tableList = tables.clone();
 		maintain(unit, count, tableList);
-		Duration period = unit.chronoUnit.getDuration();
-		// The first scheduled run falls on the next unit boundary: called at 10:17, it runs at
-		// 11:00 and then every hour.
-		Instant nextStart = Instant.now().truncatedTo(unit.chronoUnit).plus(period);
-		task = taskScheduler.scheduleAtFixedRate(() -> maintain(unit, count, tableList), nextStart, period);
+		// The first scheduled run falls on the next unit boundary: called at 10:17 with hours, it
+		// runs at 11:00, then at 12:00 and so on.
+		Instant nextStart = scheduleNext(run, unit, count, tableList);
 		LOG.info("Keeping {} {} partitions of {} from {}", count, unit, String.join(", ", tableList), nextStart);
+	}
+
+	/**
+	 * Books one run at the next unit boundary, unless a later resetTask has replaced the schedule.
+	 * Months differ in length, so no fixed period fits every unit and each run books its successor.
+	 *
+	 * @return the start of the booked run, or null when nothing was booked
+	 */
+	private synchronized Instant scheduleNext(long run, ParitionUnit unit, int count, String[] tables) {
+		if (run != generation) {
+			return null;
+		}
+		// Computed from the present, so a run that fires a little late still books the next
+		// boundary and not one already past.
+		Instant nextStart = unit.add(unit.truncate(Instant.now()), 1);
+		task = taskScheduler.schedule(() -> runScheduled(run, unit, count, tables), nextStart);
+		return nextStart;
+	}
+
+	private void runScheduled(long run, ParitionUnit unit, int count, String[] tables) {
+		try {
+			maintain(unit, count, tables);
+		} finally {
+			// Booked even when the run fails, so one bad run does not end the upkeep.
+			scheduleNext(run, unit, count, tables);
+		}
 	}
 
 	/**
@@ -131,9 +198,9 @@
 	 * logged and the others are still kept.
 	 */
 	void maintain(ParitionUnit unit, int count, String[] tables) {
-		// Start of the current unit, e.g. 10:00 for a run at 10:17. Every bound in this run is
-		// derived from it.
-		Instant current = Instant.now().truncatedTo(unit.chronoUnit);
+		// Start of the current unit, e.g. 10:00 for a run at 10:17 with hours, or the first of the
+		// month with months. Every bound in this run is derived from it.
+		Instant current = unit.truncate(Instant.now());
 		for (String table : tables) {
 			try (Connection connection = dataSource.getConnection()) {
 				// Each DDL statement commits on its own, so partitions created before a later
@@ -145,20 +212,20 @@
 					LOG.warn("Table {} is no partitioned table, its partitions are not kept", table);
 					continue;
 				}
-				// Looping from 0 to UNITS_AHEAD inclusive gives 25 partitions: the current hour
-				// and the 24 after it. IF NOT EXISTS turns the ones made by earlier runs into
-				// no-ops.
+				// Looping from 0 to UNITS_AHEAD inclusive gives 25 partitions: the current unit
+				// and the 24 after it, a day ahead with hours and two years ahead with months. IF
+				// NOT EXISTS turns the ones made by earlier runs into no-ops.
 				for (int i = 0; i <= UNITS_AHEAD; i++) {
-					createPartition(connection, unit, table, current.plus(i, unit.chronoUnit));
+					createPartition(connection, unit, table, unit.add(current, i));
 				}
-				Instant oldestKept = current.minus(count, unit.chronoUnit);
+				Instant oldestKept = unit.add(current, -count);
 				for (String partition : getPartitions(connection, table)) {
 					Instant start = startOf(unit, table, partition);
-					// Drops a partition whose end lies before oldestKept. With count 2 at 10:00,
-					// oldestKept is 08:00. The 06:00 partition ends at 07:00 and is dropped; the
-					// 07:00 partition ends at 08:00 and is kept. A name that startOf cannot read
-					// is never dropped.
-					if (start != null && start.plus(1, unit.chronoUnit).isBefore(oldestKept)) {
+					// Drops a partition whose end lies before oldestKept. With hours and count 2 at
+					// 10:00, oldestKept is 08:00. The 06:00 partition ends at 07:00 and is dropped;
+					// the 07:00 partition ends at 08:00 and is kept. A name that startOf cannot
+					// read is never dropped.
+					if (start != null && unit.add(start, 1).isBefore(oldestKept)) {
 						dropPartition(connection, partition);
 					}
 				}
@@ -195,9 +262,10 @@
 	private static void createPartition(Connection connection, ParitionUnit unit, String table, Instant start)
 			throws SQLException {
 		// For example, table events and the 10:00 UTC hour give events_p followed by the year,
-		// month, day and 10.
+		// month, day and 10; a day gives the year, month and day, a month only the year and month.
 		String partition = table + "_p" + unit.suffix.format(start);
-		Instant end = start.plus(1, unit.chronoUnit);
+		// The end is the start of the next unit on the calendar, so months of any length abut.
+		Instant end = unit.add(start, 1);
 		// Identifiers cannot be parameters: the names are checked against TABLE_NAME and the bounds
 		// are formatted instants.
 		String sql = "CREATE TABLE IF NOT EXISTS \"" + partition + "\" PARTITION OF \"" + table + "\" FOR VALUES FROM ('"
@@ -229,7 +297,8 @@
 		}
 		String suffix = partition.substring(prefix.length());
 		try {
-			// The whole suffix must parse with the unit's pattern; anything else gives null.
+			// The whole suffix must parse with the unit's pattern; anything else gives null. The
+			// parse defaults supply the hour of a day suffix and the day and hour of a month suffix.
 			return LocalDateTime.parse(suffix, unit.suffix).toInstant(ZoneOffset.UTC);
 		} catch (DateTimeParseException e) {
 			return null;
